The wifi-triggered upload of cached reading records is fragile. If the single post gets no response, for example because the network is not usable yet right after connecting, the records wait until the next wifi connection, which can be hours away. Connectivity broadcasts also tend to arrive in bursts, and each one that sees wifi connected starts its own upload of the same cache, so the server can receive the same records twice. Make the upload retry a failed post a few times while wifi stays connected, and allow only one upload at a time.

Today `onReceive` stores the context and calls `uploadReadRecords` whenever the wifi `NetworkInfo` reports connected. That method reads the cache from `PreferenceStore` on the receiver's thread. If the cache is not empty, it starts an `AsyncTask` that converts every `UserReadInfo` into a `UserReadRequestInfo`, serializes the list with Gson and calls `HttpHunter.postStringForJson` exactly once. The cache is cleared only when that call returns non-null. A null result leaves the records for the next wifi connection.

I see two weaknesses. The first is that one null result is treated as final. Right after a connectivity change, wifi can report connected before requests actually get through. A post made at that moment can fail, and nothing tries again until the next connectivity event that finds wifi connected. The second is that nothing stops overlapping uploads. Connectivity broadcasts often come several at a time. Each one that finds wifi connected reads the same cache and starts its own task, and each task posts the same array. Suppose the cache holds two records and two broadcasts arrive a second apart. The current lines start two tasks, and if both posts succeed the server gets those two records twice, because the second task posts the list it read before the first task cleared the cache.

For the overlap I want a process-wide flag that says an upload is in flight. The existing `context` field shows state is kept on the receiver instance, but an instance field will not work here. A receiver declared in the manifest, as this one probably is, gets a fresh instance for each broadcast. The flag therefore has to be a static `AtomicBoolean`. It is set with `compareAndSet(false, true)` just before the task is created, so a second broadcast backs off with a log line instead of posting. The flag is cleared in `onPostExecute` and `onCancelled`. That avoids re-indenting the whole background body inside a try/finally. If `doInBackground` throws, the app process goes down with it and the static flag goes with it, so it cannot stay stuck at true. The check comes after the empty-cache test, so an empty cache never touches the flag.

For the failures I retry inside the task that already exists. I do not keep the cache for a later broadcast, because that only shifts the problem onto timing the system does not promise. The JSON body is built once and posted again on a null result, up to `MAX_UPLOAD_ATTEMPTS` (3) attempts in all. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which is 5000 ms and then 10000 ms. It also stops early when wifi is no longer connected. Retrying over a link that has gone away is pointless, and the original design deliberately waits for wifi anyway. Checking wifi needs the same `ConnectivityManager` lookup that `onReceive` does. I put it in a small private `isWifiConnected` helper that reads the stored `context`. I leave `onReceive` alone because it also logs each state. An interrupted sleep restores the interrupt flag and gives up, which leaves the cache untouched.

Here is how the examples change. A post that returns null once and then a response: today the cache stays until the next wifi event. With the change, the task waits 5 s, posts again and clears the cache. If all three posts return null, the task waits 5 s and then 10 s and ends with the cache intact, the same final state as today. With two broadcasts a second apart, the second now logs "upload already running" and returns, so the array is posted once.

The retry loop has a trade-off. Since Honeycomb, `execute()` runs AsyncTasks one after another on a shared executor. A task that sleeps between attempts holds up the app's other AsyncTasks for as long as 15 s of pauses plus the request times. I accept that for three bounded attempts. Pushing this task onto the thread pool would change how it interacts with the rest of the program, so I leave that alone. A longer schedule would need a real job scheduler, not a broadcast receiver.

One existing gap stays. Records added to the cache between the read in `uploadReadRecords` and the call to `clearReadBookInfoCache` are cleared without being sent. Retries make that window longer. Closing it properly needs a way to remove only the records that were sent, and `PreferenceStore` probably offers no such call, so I leave it as it is and do not invent one. The endpoint, the payload shape and the rule of clearing only on a non-null response all stay as they are, so the server sees exactly the same requests, just possibly repeated after a failure.

The comments need updating. The header comment should mention the retries and the one-at-a-time rule. The comment above the post says a null result leaves the cache for the next wifi connection, which is now true only once every attempt has failed, so it needs the same correction.

A test should cover these cases. A stubbed `postStringForJson` that returns null twice and then a string leads to exactly three calls with an identical body and one clear. Three nulls lead to three calls and no clear. A wifi state that turns disconnected after the first failure leads to a single call. A second `onReceive` while the first task is running starts no task and makes no post, and one made after `onPostExecute` uploads normally.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by logging mobile, wifi and active network states. When the
  * wifi network reports connected, it uploads cached reading records. The records come from
  * PreferenceStore, are converted to request objects and are posted as one JSON array in an
- * AsyncTask. The cache is cleared once a response comes back.
+ * AsyncTask. A failed post is retried a few times with a growing pause while wifi stays
+ * connected, and only one upload runs at a time. The cache is cleared once a response comes back.
  */
 package com.drabelix.reader.internal.receiver;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyConnectivityReceiver extends BroadcastReceiver {
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	// Static because each broadcast may be handled by a new receiver instance.
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,6 +65,12 @@
 		// task.
 		final List<UserReadInfo> infos = PreferenceStore.getReadBookInfoCache(context);
 		if (infos.size() != 0) {
+			// Wifi broadcasts often come in bursts. Only one upload runs at a time, so a second
+			// broadcast does not post the same cache again while the first is still in flight.
+			if (!uploading.compareAndSet(false, true)) {
+				Log.e("ssss", "upload already running");
+				return;
+			}
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -70,9 +83,27 @@
 					if (list.size() > 0) {
 						String url = "https://api.booksync.example/give/readList";
 						Gson gson = new Gson();
-						// The whole list is sent in one request, serialized by Gson. A null result
-						// leaves the cache in place for the next wifi connection.
-						String result = HttpHunter.postStringForJson(context, url, gson.toJson(list));
+						// The whole list is sent in one request, serialized by Gson, and the same body
+						// is posted again on a null result, up to MAX_UPLOAD_ATTEMPTS times, while wifi
+						// stays connected. If every attempt fails, the cache stays in place for the
+						// next wifi connection.
+						String body = gson.toJson(list);
+						String result = null;
+						int attempt = 0;
+						while (true) {
+							attempt++;
+							result = HttpHunter.postStringForJson(context, url, body);
+							if (result != null || attempt >= MAX_UPLOAD_ATTEMPTS || !isWifiConnected()) {
+								break;
+							}
+							Log.e("ssss", "upload attempt " + attempt + " failed, retrying");
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 						// The cache is cleared only after postStringForJson returns a response.
 						if (result != null) {
 							PreferenceStore.clearReadBookInfoCache(context);
@@ -80,7 +111,23 @@
 					}
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(Void aVoid) {
+					uploading.set(false);
+				}
+
+				@Override
+				protected void onCancelled() {
+					uploading.set(false);
+				}
 			}.execute();
 		}
 	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetInfo != null && wifiNetInfo.isConnected();
+	}
 }
